On the education form, tapping the end date only ever opens the date picker. Once a date is in that field, a user who is still studying cannot set it back to "至今". Let them choose the ongoing state again, without slowing down the first pick.

The `R.id.endTime` branch sets `selectTime` to 2 and always calls `pvTime.show()`. A date picker can only yield a date, so a field holding a date can be given another date but never "至今" from this branch. Someone who picks an end date by mistake, or who edits an entry that already has one, has no way here to mark the education as ongoing. In add mode they would probably have to leave the form and start again.

I want the extra choice to appear only when it is useful. If the field already shows "至今", the picker opens directly, as it does now. Otherwise a small dialog offers "选择日期" or "至今". I considered a long press on the field, but nobody would discover it. Relabelling the picker's cancel button is also awkward, because the start date uses `pvTime` too and "至今" makes no sense there. `MaterialDialog` already serves the delete confirmation, so a dialog in the same form fits the screen.

`selectTime = 2` stays ahead of the condition, so the picked date is still marked for the end field when the picker opens from the dialog. Dismissing the dialog without pressing a button runs neither callback and leaves the field alone. An empty field also gets the dialog, which is reasonable because both choices apply. Writing the exact text "至今" matters: the save path and the unsaved-changes check probably compare against that display text, so I should confirm that both recognise it.

With "2020-06-30" in the field, a tap today opens the picker and the result can only be another date. With the new branch the same tap shows the dialog, and pressing "至今" replaces "2020-06-30" with "至今". With "至今" in the field, a tap opens the picker in both cases. A UI test should pin down these two starting values, and also that dismissing the dialog keeps "2020-06-30".

@@ -213,7 +213,11 @@
             }
             R.id.endTime -> {
                 selectTime = 2
-                pvTime.show()
+                if (endTime.text.toString() == "至今") {
+                    pvTime.show()
+                } else {
+                    showEndTimeDialog()
+                }
             }
             R.id.editEducation -> {
                 pickerView.show()
@@ -416,6 +420,23 @@
     }
 
     /**
+     * Shown when the end field already holds a date, because the date picker alone cannot set it
+     * back to "至今". Dismissing the dialog keeps the current date.
+     */
+    private fun showEndTimeDialog() {
+        MaterialDialog.Builder(this).content("请选择结束时间").positiveText("选择日期").negativeText("至今")
+            .onPositive(object : MaterialDialog.SingleButtonCallback {
+                override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                    pvTime.show()
+                }
+            }).onNegative(object : MaterialDialog.SingleButtonCallback {
+                override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                    endTime.setText("至今")
+                }
+            }).build().show()
+    }
+
+    /**
      * 显示删除dialog
      */
     private fun showDeleDialog() {
